The two widget engine tests can pass while the engine is broken. The destroy test only checks that a counter is still zero at the end. It never shows that the callbacks were being notified in the first place, and it uses one widget although it claims to cover each of them. The pending task test queues a single good task after the failing one, so it relies on the queue being drained in that order and never confirms that the failing task ran. Each test should fail whenever the behaviour in its name is missing.

The destroy test registers a counting callbacks proxy, calls `engine.destroy()`, creates another `FragmentActivity` and expects `created` to be 0. Zero is also the value the counter starts with. Nothing before the destroy call shows that the proxy can move it, so the final check cannot tell "unregistered by destroy" from "never notified at all". If the registration or the method-name match in the proxy ever stopped working, the test would stay green and guard nothing.

The same test has a second gap. Its name, and the comment at the top of the class, speak of each widget's callbacks, but only "w1" goes into `engine.instances`. A destroy that handles the first entry and then stops is indistinguishable from one that handles them all. Two widgets are the smallest number that separates those cases, and I see no gain in going beyond two.

The pending task test has a milder form of the same problem. It queues the throwing task first and one counting task second, then expects `ran` to be 1. That proves containment only if the queue is drained from the front. Suppose `flushPendingTasks` worked from the back and wrapped its whole loop in one catch. The counting task would run first, the failure would then end the loop quietly, and the test would still read 1. It also never establishes that the failing task was reached.

For the queue I put a counting task on each side of the throwing one and let the throwing task bump its own counter, `failed`, before it throws. Whichever end is drained first, one good task now comes after the failure. With the back-to-front engine described above, `ran` stops at 1 where the test expects 2. With a correct engine `ran` is 2 and `failed` is 1. I could record the execution order instead, but the test name promises only that the others still run, and pinning an order would be a new demand on the engine.

For destroy I add a control step. With two widgets in place and the engine flagged as initialised, I create an activity and expect `created` to be 2, one call per widget. Then I set the counter back to 0, destroy the engine, create another activity and expect 0 as before. If the proxies are never notified, the present test passes with 0, while the new one stops at the first check with 0 against 2. If destroy unregisters only one of the two, the present test cannot notice because it has no second widget, while the new one ends with 1 against 0.

Resetting the counter is a choice over leaving it at 2 and expecting 2 again. Both would work, but keeping the closing check at 0 leaves its meaning plain: nothing is notified after destroy. One shared counter is enough for both widgets, since a leftover callback from either makes it nonzero. The proxy already answers `equals` by identity, so the two callbacks objects stay distinct when the application looks for the one to remove.

Two widgets would mean writing the proxy and the field setup twice, so that setup moves into a small static method, `addWidget`, which takes the engine, an id, the page, the activity and the counter. A loop inside the test would avoid the method, but it would bury the sequence that matters, which is register, observe, destroy, observe, under proxy plumbing. With the setup apart, the test body reads in exactly that order. Setting `inited` stays in the test because it concerns the engine and not any single widget.

Both widgets share the same page and the same host activity. I expect that to be harmless, since the present test already builds a widget from that page with the other arguments null or false, but whether the engine assumes one page per widget still has to be checked. A second entry also makes destroy walk a map with more than one element. If a widget removed itself from the map during that walk, the test would probably expose it, and that would be a genuine engine fault.

What the tests should pin down is therefore small: both callbacks fire before destroy, neither fires afterwards, the failing task really runs, and both of its neighbours run too. No engine code has to change for this, and no existing check gets weaker. The comment at the top of the class needs a small correction, because it still talks about a single widget whose fields are filled directly.

@@ -1,7 +1,7 @@
 /*
  * Covers two duties of UnicornWidgetEngine: flushing the queue of pending tasks even when one task
  * throws, and unregistering each widget's activity lifecycle callbacks on destroy. The second test
- * fills the engine's instances map and its inited flag, and the widget's activity and
+ * fills the engine's instances map and its inited flag, and two widgets' activity and
  * lifecycleCallbacks, directly instead of running init and render.
  */
 package com.alibaba.triver.cannal_engine.manager;
@@ -31,16 +31,21 @@
     public void aFailingQueuedTaskDoesNotStopTheOthers() {
         UnicornWidgetEngine engine = new UnicornWidgetEngine();
         AtomicInteger ran = new AtomicInteger();
-        // The first queued task throws. The second can only run if flushPendingTasks contains the
-        // failure, and the test itself only passes if that exception does not propagate.
+        AtomicInteger failed = new AtomicInteger();
+        // The middle task throws, with one good task queued on either side of it. Whichever end the
+        // queue is drained from, one good task comes after the failure and can only run if
+        // flushPendingTasks contains it. The test also only passes if the exception does not propagate.
+        engine.addPendingTask(ran::incrementAndGet);
         engine.addPendingTask(() -> {
+            failed.incrementAndGet();
             throw new IllegalStateException("render failed");
         });
         engine.addPendingTask(ran::incrementAndGet);
 
         engine.flushPendingTasks();
 
-        assertEquals(1, ran.get());
+        assertEquals(1, failed.get());
+        assertEquals(2, ran.get());
     }
 
     @Test
@@ -52,6 +57,27 @@
                 (p, m, a) -> m.getName().equals("getApp") ? app : m.getReturnType() == boolean.class ? false : null);
         AtomicInteger created = new AtomicInteger();
         UnicornWidgetEngine engine = new UnicornWidgetEngine();
+        addWidget(engine, "w1", page, activity, created);
+        addWidget(engine, "w2", page, activity, created);
+        // The engine is flagged as initialised without running init.
+        engine.inited = true;
+
+        // Creating a new activity notifies every callback that is still registered. Both widgets
+        // must be counted here, or a count of 0 after destroy would prove nothing.
+        Robolectric.buildActivity(FragmentActivity.class).setup();
+        assertEquals(2, created.get());
+        created.set(0);
+
+        engine.destroy();
+        // A count of 0 now shows that destroy unregistered the callbacks of both widgets.
+        Robolectric.buildActivity(FragmentActivity.class).setup();
+
+        assertEquals(0, created.get());
+    }
+
+    /** Adds a widget whose registered callbacks count created activities in the given counter. */
+    private static void addWidget(UnicornWidgetEngine engine, String id, Page page,
+                                  FragmentActivity activity, AtomicInteger created) {
         // The widget is an inner-class instance, so it is created through the engine. Only a Page
         // is supplied; the other arguments are null or false.
         UnicornWidgetEngine.UnicornWidgetInstance widget = engine.new UnicornWidgetInstance(page, null, null, false);
@@ -68,16 +94,7 @@
                     return m.getName().equals("equals") ? p == a[0] : null;
                 });
         activity.getApplication().registerActivityLifecycleCallbacks(widget.lifecycleCallbacks);
-        // The widget is put into the engine's map and the engine is flagged as initialised without
-        // running init.
-        engine.instances.put("w1", widget);
-        engine.inited = true;
-
-        engine.destroy();
-        // Creating a new activity notifies every callback that is still registered. A count of 0
-        // shows that destroy unregistered the widget's callbacks.
-        Robolectric.buildActivity(FragmentActivity.class).setup();
-
-        assertEquals(0, created.get());
+        // The widget is put into the engine's map directly, without running render.
+        engine.instances.put(id, widget);
     }
 }
